The update tests watch download callbacks through Recorder, which keeps events in order precisely so the order can be checked, yet no test checks it. No test drives a successful download of known length through the listener. Nothing confirms which request reached the server for the APK, or how much was saved. A failed response is never tested, and neither is the case where two different urls are downloaded at once. Add cases and assertions that pin down this part of the download contract, so regressions in progress reporting or in the duplicate rule get caught.

Recorder gathers "start", each progress Integer and the result File into one list, and its comment says this is so the order can be checked. The tests that use it check much less. The chunked test waits until there are more than one event and then looks only at the last one. The small-file test looks only for a 100 and an error. The duplicate test only asserts that the second recorder is empty. None of them checks that "start" comes first, that progress never goes backwards, or that the File arrives last. A regression that reported 100 before 40, or that sent the File before the final progress, would pass every test as written.

The successful path with a known length is also untested at the listener level. The only download that finishes and is installed through a Recorder is the chunked one, which has no Content-Length. The dialog test covers a known-length download, but only through the dialog's texts and the installer Intent. So nothing confirms that a normal 100 KB body produces progress ending at 100, followed by the File.

I want one place that states that contract, so I am adding two small methods to Recorder. The first, ended, is true once an error exists or the last event is a File. That is the natural thing to wait on, and it replaces ad hoc conditions. The second, assertKnownLengthSuccess, takes the expected File. It asserts that there is no error, that the first event is "start", that the last event equals the File, and that everything in between is an Integer no greater than 100 that never decreases, with the last one equal to 100. I also add result, which returns the File if one was recorded, so that failure tests can state that no File arrived. These live on Recorder rather than as free helpers because they read only its own fields, and the static assert imports reach into the nested class.

Why non-decreasing rather than strictly increasing? A download can report the same percentage twice when chunks are small relative to one percent, so requiring strict growth would make the test depend on buffer sizes. The end value of 100 is safe: the small-file test already relies on a fully read known-length body reporting 100.

For the chunked test, the current wait is "size > 1 or error", followed by a check that the last event is the File. That is only race-free if nothing but the File ever follows start when the length is unknown. If progress were reported, the wait could end on an Integer. So the existing test already implies that the events are exactly "start" then the File. I make that explicit by comparing the whole list with Arrays.asList("start", file). This is stricter, not looser, and the comment changes to say so. Under the current assertion, the list ["start", 50, File] would pass. Under the new one it fails, which is the point.

The new known-length test answers with a 100 KB body and downloads "ordered". It waits on ended, runs assertKnownLengthSuccess against new File(AppConfig.DOWNLOAD_PATH, "ordered.apk"), and checks that the saved file is 102400 bytes long. It also checks that the server saw exactly "/apk/ordered.apk" and that the installer Intent's path ends in "/download/ordered.apk". A list like ["start", 10, 100, File] passes. ["start", 100, 40, File] fails on the ordering check, and ["start", 80, File] fails on the final value.

A failing response is not covered either. setUp leaves the dispatcher that Screens reset to 404, so downloading without calling answer gives a failure for free. I assert that an error arrives, that no File was recorded, that no installer Intent started, and that the request went to "/apk/missing.apk". I deliberately do not assert the error message. Whether the 404 is caught by a status check or falls through to the size rule on an empty body is an implementation detail, and either way it should fail without installing. I also do not assert whether start fires, since that ordering against a failed response is not part of any rule stated here.

In the small-file test, the body downloads fully and then fails the size rule. I add that "start" is the first event and that no File ever reached the listener. The existing file-removal and no-installer checks already say the download failed. The listener check closes the gap where onSuccess could fire alongside onError. A new comment there says so.

The duplicate test currently stops as soon as the toast appears, so the first download keeps running into whatever test comes next. I now wait for the first recorder to end and run assertKnownLengthSuccess on "twice.apk". I also compare the server's request count with the count taken just before the first call: exactly one more request proves the refused call never reached the network. The existing assertion that second got no events stays. I add assertNull(second.error), because the comment already promises that second gets no callback at all.

The opposite side of that rule is untested: two different urls in flight together must both go through. The new test starts "first" and "second" back to back and waits until both recorders have ended. It checks each with assertKnownLengthSuccess and confirms that the latest toast is not the queue-refusal text. It then drains the Application's started activities and compares the sorted file names with "first.apk" and "second.apk". Sorting is needed because the two downloads finish in whatever order the threads allow, so the installer Intents can arrive in either order. That needs java.util.Collections, which I import.

The dialog test checks the installer Intent and the dialog texts, but not what was fetched. After the check request it already takes, the next recorded request must be "/apk/wsq-2.apk", the url the release JSON points at. The file behind the installer Intent's path should be 102400 bytes long. Since the installer only starts after the download has finished, both requests are recorded by the time the test reaches these lines, so takeRequest returns without waiting.

In the no-newer-release test, I record the request count before the loop and assert that it grew by exactly 2 afterwards. Each activity makes one check and nothing else, so a download that started without a dialog would show up as an extra request. I use a delta rather than an absolute number because the server comes from Screens and is probably shared, so earlier requests may already be counted.

Counting requests through server.getRequestCount and draining started activities are both already supported by the libraries in use. The ended condition is read through waitUntil on the main looper, the same way the existing conditions read recorder.events, so it adds no new threading assumptions. The header comment now mentions that Recorder also checks the order of callbacks, so it stays accurate. Nothing outside this file changes, and every existing assertion is kept or made stricter.

@@ -4,7 +4,8 @@
  * download's size and duplicate rules, and the cancel broadcast DownloadNotifier handles. setUp
  * takes the server, whose dispatcher Screens has just reset to 404, and puts fresh manager
  * singletons in place; answer then scripts both replies. Tests that call DownloadManager.download
- * directly watch its callbacks through Recorder. Since downloads run on other threads, every test
+ * directly watch its callbacks through Recorder, which also checks the order they arrive in: start,
+ * progress that never goes back, then the File. Since downloads run on other threads, every test
  * waits on the main looper through Screens.
  */
 package com.lm.wsq;
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -113,12 +115,18 @@
         assertTrue(install.getData().getPath().endsWith("/download/wsq-2.apk"));
         // After the download, the dialog's download area shows only the release name and 100%.
         assertEquals(Arrays.asList("wsq-2", "100%"), Screens.texts(dialog.findViewById(R.id.download_layout)));
+        // The request after the check fetched the release's url, and the whole body was saved
+        // where the installer was pointed.
+        assertEquals("/apk/wsq-2.apk", server.takeRequest().getPath());
+        assertEquals(100 * 1024, new File(install.getData().getPath()).length());
     }
 
     @Test
     public void noNewerReleaseOrAFailedCheckShowsNothing() throws Exception {
         // {} means no newer release, and null makes the check fail with 500; neither may bring up
         // a dialog.
+        // Counted from here because the server may already have answered earlier tests.
+        int before = server.getRequestCount();
         for (String answer : new String[]{"{}", null}) {
             answer(answer, 0);
             Robolectric.setupActivity(HandleMainActivity.class);
@@ -130,6 +138,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(ShadowDialog.getLatestDialog());
         }
+        // One check per activity and nothing more: no APK was fetched without a dialog.
+        assertEquals(before + 2, server.getRequestCount());
     }
 
     @Test
@@ -173,6 +183,39 @@
         public void onError(Throwable e) {
             error = e;
         }
+
+        /** True once the result File has arrived or an error has been reported. */
+        boolean ended() {
+            return error != null || (!events.isEmpty() && events.get(events.size() - 1) instanceof File);
+        }
+
+        /** The File passed to onSuccess, or null if none was. */
+        File result() {
+            for (Object event : events) {
+                if (event instanceof File) {
+                    return (File) event;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the order a download of known length reports in: start first, then progress
+         * Integers within 0..100 that never go back and end at 100, then the given File last.
+         */
+        void assertKnownLengthSuccess(File expected) {
+            assertNull(error);
+            assertEquals("start", events.get(0));
+            assertEquals(expected, events.get(events.size() - 1));
+            int last = -1;
+            for (Object event : events.subList(1, events.size() - 1)) {
+                assertTrue(event instanceof Integer);
+                int progress = (Integer) event;
+                assertTrue(progress >= last && progress <= 100);
+                last = progress;
+            }
+            assertEquals(100, last);
+        }
     }
 
     @Test
@@ -187,12 +230,38 @@
         });
         Recorder recorder = new Recorder();
         DownloadManager.download("chunked", server.url("/apk/chunked.apk").toString(), recorder);
-        // More than one event means something followed start; the last event must then be the
-        // saved File.
+        // More than one event means something followed start; with an unknown length no progress
+        // is reported, so the events must then be exactly start and the saved File.
         waitUntil(() -> recorder.events.size() > 1 || recorder.error != null);
         assertNull(recorder.error);
-        assertEquals(new File(AppConfig.DOWNLOAD_PATH, "chunked.apk"), recorder.events.get(recorder.events.size() - 1));
+        assertEquals(Arrays.asList("start", new File(AppConfig.DOWNLOAD_PATH, "chunked.apk")), recorder.events);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getPath().endsWith("/download/chunked.apk"));
+    }
+
+    @Test
+    public void downloadOfKnownLengthReportsProgressInOrder() throws Exception {
+        // 100 KB with a Content-Length, so progress is reported and must end at 100 before the File.
+        answer(null, 100 * 1024);
+        Recorder recorder = new Recorder();
+        DownloadManager.download("ordered", server.url("/apk/ordered.apk").toString(), recorder);
+        waitUntil(() -> recorder.ended());
+        File saved = new File(AppConfig.DOWNLOAD_PATH, "ordered.apk");
+        recorder.assertKnownLengthSuccess(saved);
+        assertEquals(100 * 1024, saved.length());
+        assertEquals("/apk/ordered.apk", server.takeRequest().getPath());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getPath().endsWith("/download/ordered.apk"));
+    }
+
+    @Test
+    public void failedDownloadReportsAnErrorAndInstallsNothing() throws Exception {
+        // No answer: the dispatcher Screens reset still replies 404 to every path. Only the
+        // failure itself is pinned down, not its message.
+        Recorder recorder = new Recorder();
+        DownloadManager.download("missing", server.url("/apk/missing.apk").toString(), recorder);
+        waitUntil(() -> recorder.error != null);
+        assertNull(recorder.result());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("/apk/missing.apk", server.takeRequest().getPath());
     }
 
     @Test
@@ -206,11 +275,16 @@
         assertEquals("apk file smaller", recorder.error.getMessage());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(new File(AppConfig.DOWNLOAD_PATH, "small.apk").exists());
+        // The download did start, but no File ever reached the listener.
+        assertEquals("start", recorder.events.get(0));
+        assertNull(recorder.result());
     }
 
     @Test
     public void theSameUrlTwiceIsRefused() throws Exception {
         answer(null, 100 * 1024);
+        // Counted before either call, so the refused one can be shown never to reach the server.
+        int before = server.getRequestCount();
         String url = server.url("/apk/twice.apk").toString();
         Recorder first = new Recorder();
         Recorder second = new Recorder();
@@ -220,6 +294,34 @@
         DownloadManager.download("twice", url, second);
         waitUntil(() -> "该任务已存在下载队列中".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(second.events.isEmpty());
+        // The first download is left to finish normally, with a single request for both calls.
+        waitUntil(() -> first.ended());
+        first.assertKnownLengthSuccess(new File(AppConfig.DOWNLOAD_PATH, "twice.apk"));
+        assertEquals(before + 1, server.getRequestCount());
+        assertTrue(second.events.isEmpty());
+        assertNull(second.error);
+    }
+
+    @Test
+    public void differentUrlsAreBothDownloaded() throws Exception {
+        answer(null, 100 * 1024);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // Started back to back; only the same url is refused, so both must run to the installer.
+        DownloadManager.download("first", server.url("/apk/first.apk").toString(), first);
+        DownloadManager.download("second", server.url("/apk/second.apk").toString(), second);
+        waitUntil(() -> first.ended() && second.ended());
+        first.assertKnownLengthSuccess(new File(AppConfig.DOWNLOAD_PATH, "first.apk"));
+        second.assertKnownLengthSuccess(new File(AppConfig.DOWNLOAD_PATH, "second.apk"));
+        assertFalse("该任务已存在下载队列中".equals(ShadowToast.getTextOfLatestToast()));
+        // The two installers may start in either order, so their file names are compared sorted.
+        List<String> installed = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            installed.add(new File(started.getData().getPath()).getName());
+        }
+        Collections.sort(installed);
+        assertEquals(Arrays.asList("first.apk", "second.apk"), installed);
     }
 
     @Test
